The JiJieHao tab bar gets out of step with the pager it describes. During a swipe the indicator stays still and then jumps to the new tab once the page is selected. When the page data is reloaded, the pager goes back to the first page, but the labels and indicator keep showing the old tab. A recreated activity also forgets which tab was open. The shared shake flag can still hold true from an earlier visit while the first page is showing. The indicator should follow swipes smoothly, and labels, indicator and shake flag should match the visible page at all times.

Today the pager's page change listener does all its work in onPageSelected, which calls selectJJHNavigation. onPageScrolled and onPageScrollStateChanged are empty. selectJJHNavigation builds a TranslateAnimation whose start and end X are the same: 0, indicatorWidth or indicatorWidth * 2. The indicator therefore never slides. It sits still while the user drags and then jumps. With a 1080-pixel bar, indicatorWidth is 360. Halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5f, …) does nothing and the indicator stays at 0. Only when onPageSelected(1) fires does it jump to 360.

Nothing calls selectJJHNavigation at start-up either. onPageSelected is not dispatched for the page the pager starts on. So on creation no label gets the selected colour from this code, and isShake keeps whatever value it last had. isShake is public and static and is shared by every instance. The ChuiQi fragment reads it as `isClick() && JiJieHaoActivity.isShake`. Suppose a user leaves the activity on page 2 and later opens it again from another screen. The new instance shows page 0, but isShake is still true. That is a real inconsistency, and it comes from the missing initial selection.

Handler code 5 reruns initData. That builds a new fragment list and a new adapter and hands the adapter to the pager. Setting a new adapter probably puts the pager back on item 0 without dispatching onPageSelected. If the user was on page 2, the pager then shows page 0 while the ChuiQi label is still highlighted, the indicator is still at 720 and isShake is still true. onCreate also ignores savedInstanceState, so a recreated activity has no remembered tab of its own.

The fix centres on a remembered current page. A new `currentPage` field holds the selected position. selectJJHNavigation updates it, onSaveInstanceState saves it, and onCreate restores it from the bundle before initView and initData run. At the end of initData the pager is put on that page without smooth scrolling, and selectJJHNavigation is called for it. This single place covers three cases: first creation, where the page is 0; recreation, where it is the saved page; and the code 5 reload, where it is the page the user was on. Because the call now always happens, isShake is written on every start. The stale-true case goes away while "true only for page 2" still holds.

For the moving indicator I keep the TranslateAnimation approach the file already uses, with fill-after. I do not switch to view translation properties. The animation is built in one helper, moveIndicatorTo(toX, duration). It animates from a tracked `indicatorOffset` to the target and then records the target as the new offset. The three copies of the animation set-up inside selectJJHNavigation collapse into this helper. The 100 ms duration becomes a named constant, so the value is unchanged.

onPageScrolled then moves the indicator to indicatorWidth * (position + offset) with zero duration, so it tracks the finger. ViewPager probably reports scroll progress for programmatic smooth scrolls as well. A tap, which calls setCurrentItem(n) with smoothing, would then also make the indicator slide across, not jump. To avoid creating an animation for frames that do not move it, onPageScrolled skips the call when the target equals the current offset.

Once the indicator follows scrolling, selectJJHNavigation must not also start its own 100 ms slide while the pager is moving. The two would fight. I track the scroll state in onPageScrollStateChanged. selectJJHNavigation moves the indicator only when the pager is idle, which covers the initial call and the non-smooth restore. Otherwise it leaves the movement to onPageScrolled. When the state returns to SCROLL_STATE_IDLE, the indicator is snapped exactly onto indicatorWidth * currentPage. Float rounding or an interrupted slide then cannot leave it slightly off.

I considered putting all the motion in onPageSelected and simply giving that animation a real start X. That gives a slide on taps, but the indicator would still ignore the finger during a drag and start moving only after selection. It also does nothing for reload or recreation. Tracking the scroll is the behaviour the empty callback already invites.

The layout timing needs care. indicatorWidth is 0 until the global layout listener runs. A restored page 2 would therefore first be drawn at 0, which is exactly the weakness the field comment describes. After computing the width, the listener now snaps the indicator to indicatorWidth * currentPage. On a 1080-pixel bar with page 2 restored, the indicator starts at 0, and the first layout pass sets it to 720. The comment on indicatorWidth changes to say so. Any onPageScrolled calls that arrive before the width is known compute 0 and are corrected by that snap.

The ordering around the restore is probably as follows. setCurrentItem(page, false) dispatches onPageSelected for a page other than 0 while the state is idle, then reports a scroll. The explicit selectJJHNavigation call repeats the same selection. Both paths are idempotent: same colours, same flag, same target X. The repetition is harmless and guarantees the page 0 case, which dispatches nothing. A code 5 reload also re-registers the page change listener and adds a fresh layout listener, as it did before. The layout listener removes itself after one pass.

selectJJHNavigation now returns early for positions outside 0 to 2. Callers in this file only pass 0 to 2. onPageSelected keeps its own switch and its comment that other positions leave the tab bar unchanged. Inside the method the per-case label colouring stays, and isShake becomes `i == 2`, which gives the same values as the three old assignments.

Callers see some differences. The page 0 label is now highlighted from the start. The indicator slides with swipes and taps. A reload or recreation keeps the user's tab. isShake is false whenever this activity starts on page 0 or 1. The public static isShake field and the protected selectJJHNavigation signature stay, so the fragment that reads the flag still compiles and still gets true exactly when page 2 is the selected tab. The saved-state key is local to this activity, and no server or stored data depends on it.

The comments that these changes would make false need updating: the class header's description of how the indicator moves, the isShake note, the indicatorWidth note and the handler's code 5 comment. The onClick mapping comment stays true.

A test should pin down several things. After creation, isShake is false and the first label has the selected colour. Selecting page 2 and then sending code 5 leaves the pager on item 2 with isShake true. Recreating the activity restores the saved page. After the first layout with a restored page 2, the indicator's fill-after offset is twice indicatorWidth. onPageScrolled(0, 0.5f, …) puts the offset at half a tab width.

@@ -1,10 +1,11 @@
 /*
  * Hosts three JiJieHao pages in a ViewPager under a tab bar of three labels and a sliding
- * indicator image. onCreate sets the layout, then initView binds views and click handlers, and
- * initData sets up the pager. Tab taps only move the pager. The pager's page-selected callback
- * then recolours the labels and moves the indicator, so taps and swipes both go through
- * selectJJHNavigation. A Handler reacts to numeric message codes by hiding the progress bar and
- * showing toasts, or by rerunning initData.
+ * indicator image. onCreate restores the remembered page, sets the layout, then initView binds
+ * views and click handlers, and initData sets up the pager and selects the remembered page. Tab
+ * taps only move the pager. The pager's page-selected callback then recolours the labels, so taps
+ * and swipes both go through selectJJHNavigation, while the scroll callbacks make the indicator
+ * follow the pager as it moves. A Handler reacts to numeric message codes by hiding the progress
+ * bar and showing toasts, or by rerunning initData, which keeps the page that was showing.
  */
 package cn.nordalor.ui;
 
@@ -42,9 +43,14 @@
 		View.OnClickListener {
 	/**
 	 * Static and public, so it is shared by every instance. Only selectJJHNavigation sets it: true
-	 * for page 2, false for pages 0 and 1.
+	 * for page 2, false for pages 0 and 1. Each new instance selects its starting page in
+	 * initData, so a value left by an earlier instance does not outlive it.
 	 */
 	public static boolean isShake = false;
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "jjh_current_page";
+	/** Duration of the indicator slide when a page is selected while the pager is at rest. */
+	private static final long INDICATOR_SLIDE_DURATION = 100;
 	private Context mContext = this;
 	private ViewPager jjh_viewpager;
 	private TextView jjh_cq_tv, jjh_my_tv, jjh_jjh_tv;
@@ -55,10 +61,16 @@
 	private RelativeLayout jjh_my_rl;
 	private RelativeLayout jjh_jjh_rl;
 	/**
-	 * One third of jjh_ll's width, set on the first layout pass. Until then it is 0, so a page
-	 * selected before layout leaves the indicator at the left edge.
+	 * One third of jjh_ll's width, set on the first layout pass. Until then it is 0, so the
+	 * layout pass moves the indicator onto the current page once the width is known.
 	 */
 	private int indicatorWidth;
+	/** The selected page, 0 to 2; kept across reloads and saved with the instance state. */
+	private int currentPage = 0;
+	/** Where the indicator's last animation left it, in pixels from the left edge. */
+	private float indicatorOffset = 0;
+	/** Latest scroll state reported by the pager. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private UMSocialService mController;
 	private LinearLayout jjh_ll;
 	private ProgressBar pbLoading;
@@ -98,6 +110,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -162,8 +180,8 @@
 				pbLoading.setVisibility(View.GONE);
 				bundle = msg.getData();
 				break;
-			// Code 5 reruns initData, which adds a new layout listener and builds a new fragment
-			// list and adapter.
+			// Code 5 reruns initData, which adds a new layout listener, builds a new fragment
+			// list and adapter, and then returns the pager and tab bar to the current page.
 			case 5:
 				initData();
 				break;
@@ -175,6 +193,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jijiehao_layout);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initView();
 		initData();
 	}
@@ -214,6 +235,9 @@
 						indicatorWidth = jjh_ll.getWidth() / 3;
 						jjh_ll.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// Any placement made while the width was still 0 put the indicator at
+						// the left edge, so it is pinned onto the current page now.
+						moveIndicatorTo(indicatorWidth * currentPage, 0);
 					}
 				});
 
@@ -246,59 +270,74 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// Follows the pager: halfway from page 0 to page 1 on a 1080-pixel bar puts the
+				// indicator at 180.
+				float toX = indicatorWidth * (arg0 + arg1);
+				if (toX != indicatorOffset) {
+					moveIndicatorTo(toX, 0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				pagerScrollState = arg0;
+				// Once the pager comes to rest, pins the indicator exactly on the selected tab.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicatorTo(indicatorWidth * currentPage, 0);
+				}
 			}
 		});
+
+		// A new adapter puts the pager back on its first page, so the remembered page is
+		// restored and the labels, indicator and isShake are brought in line with it.
+		jjh_viewpager.setCurrentItem(currentPage, false);
+		selectJJHNavigation(currentPage);
 	}
 
 	protected void selectJJHNavigation(int i) {
+		// Positions other than 0 to 2 leave the tab bar unchanged.
+		if (i < 0 || i > 2) {
+			return;
+		}
+		currentPage = i;
 		// Clears every label first, so only the chosen one ends up highlighted.
 		clearJJHSelection();
-		TranslateAnimation animation = null;
 		switch (i) {
 		case 0:
 			jjh_jjh_tv.setTextColor(getResources().getColor(
 					R.color.zhuye_selected));
-			// The start and end X are equal, so the indicator jumps to its offset (0 here) instead
-			// of sliding. setFillAfter keeps it there after the 100 ms run.
-			animation = new TranslateAnimation(0, 0, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			jjh_switch_img.startAnimation(animation);
-			isShake = false;
 			break;
 		case 1:
 			jjh_my_tv.setTextColor(getResources().getColor(
 					R.color.zhuye_selected));
-			// An offset of one indicator width, for example 360 for a 1080-pixel bar.
-			animation = new TranslateAnimation(indicatorWidth, indicatorWidth,
-					0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			jjh_switch_img.startAnimation(animation);
-			isShake = false;
 			break;
 		case 2:
 			jjh_cq_tv.setTextColor(getResources().getColor(
 					R.color.zhuye_selected));
-			// An offset of two indicator widths, for example 720 for a 1080-pixel bar. This is the
-			// only page that sets isShake.
-			animation = new TranslateAnimation(indicatorWidth * 2,
-					indicatorWidth * 2, 0, 0);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(100);
-			animation.setFillAfter(true);
-			jjh_switch_img.startAnimation(animation);
-			isShake = true;
-			break;
-		}
+			break;
+		}
+		// Page 2 is the only page that sets isShake.
+		isShake = (i == 2);
+		// While the pager is dragged or settling, onPageScrolled already carries the indicator
+		// along; at rest it slides to one indicator width per page, for example 720 for page 2
+		// on a 1080-pixel bar.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(indicatorWidth * i, INDICATOR_SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Moves the indicator from where its last animation left it to toX. setFillAfter keeps it
+	 * there once the run ends; a duration of 0 places it at once.
+	 */
+	private void moveIndicatorTo(float toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
+				toX, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		jjh_switch_img.startAnimation(animation);
+		indicatorOffset = toX;
 	}
 
 	/**
